The language helper can only switch an already-running screen, either by changing its resources in place or by recreating the Activity. Nothing gives a screen a Context that carries the app's chosen language from the moment it is created, which is what Activity#attachBaseContext needs. Add a way to get such a Context on newer Android versions without changing the original context.

Right now the helper reads the cached choice from AppBaseCache and turns it into a Locale inside checkLanguage. It uses language() and localeCountry(), so TRADITIONAL_CHINESE becomes Locale("zh", "TW"). It then either recreates an Activity or calls updateConfiguration on the context's own Resources. Both paths act after the context already exists. An Activity therefore starts with whatever locale its base context had, and on Android N and later that is usually the system's locale list. BaseLanguageActivity probably calls checkLanguage(this) early to correct this after the fact. There is no entry point that hands back a Context already built for the chosen language, which is the standard shape for Activity#attachBaseContext.

First I pull the locale construction out of checkLanguage into a small private method, getAppLocale, so the new entry point and checkLanguage build the locale the same way. The example comment about localeCountry moves with it. checkLanguage keeps its exact behaviour: same locale, same early return through checkLocale, same recreate-or-update branch.

The new public method, wrapContext, copies the incoming context's configuration with new Configuration(...) so on N and later it never modifies the original. If checkLocale already reports a match, it returns the context unchanged. Otherwise, on N and later, it sets a single-entry LocaleList and returns createConfigurationContext(configuration). I considered reusing checkLanguage with recreateActivity set to false. That calls updateConfiguration on the shared Resources, which is deprecated on N and later and affects everything that shares those resources. The point of this option is to give back a separate context. Below N, the helper already treats the configuration.locale path as the supported one, so the method calls checkLanguage(context) and returns the same context. That keeps older devices working without a second code path for the pre-N fields.

Edge cases. A null context returns null, matching checkLanguage's quiet return on null. A device whose locale list is [zh-TW, en-US] while the cached choice is zh-TW fails checkLocale because the sizes differ, so it gets a wrapped context that holds only zh-TW. This is the same replace-extra-fallbacks rule checkLanguage already applies. The broadcast flow in setAppLanguage and LanguageReceiver does not change. A wrapped Activity will still be recreated on a change, and on recreation it goes through wrapContext again and picks up the new choice.

For example, with a cached choice of TRADITIONAL_CHINESE and a device configured as en-US on API 26, the current helper offers nothing before creation, and the Activity starts in en-US until checkLanguage runs. With the new method, attachBaseContext receives a context whose configuration locale list is [zh-TW], while the original context still reports [en-US]. A test should check both of those facts. It should also check that a device already set to exactly [zh-TW] gets back the very same context instance, and that checkLanguage still builds Locale("zh", "TW") after the extraction.

@@ -62,10 +62,7 @@
         if (context == null) {
             return;
         }
-        AppLanguageEnum appLanguage = AppBaseCache.getInstance().getAppLanguage();
-        // Example: TRADITIONAL_CHINESE yields new Locale("zh", "TW"), using localeCountry rather
-        // than country.
-        Locale locale = new Locale(appLanguage.language(), appLanguage.localeCountry());
+        Locale locale = getAppLocale();
         //获取资源实例
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -121,6 +118,37 @@
     }
 
     /**
+     * 获取当前缓存的APP语言对应的Locale
+     */
+    private static Locale getAppLocale() {
+        AppLanguageEnum appLanguage = AppBaseCache.getInstance().getAppLanguage();
+        // Example: TRADITIONAL_CHINESE yields new Locale("zh", "TW"), using localeCountry rather
+        // than country.
+        return new Locale(appLanguage.language(), appLanguage.localeCountry());
+    }
+
+    /**
+     * 生成使用APP语言的Context(用于Activity#attachBaseContext),不修改原Context的配置
+     */
+    public static Context wrapContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Locale locale = getAppLocale();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (checkLocale(configuration, locale)) {
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+            return context.createConfigurationContext(configuration);
+        }
+        //低版本直接更新资源配置
+        checkLanguage(context);
+        return context;
+    }
+
+    /**
      * app 设置语言
      */
     public static void setAppLanguage(AppLanguageEnum appLanguageEnum) {
